The URL bar's text menu always contains cut and copy, even when no text in the bar is selected. With only a cursor in the bar, or with an empty bar, both items have nothing to act on, so they are dead entries beside the ones that work.

Cut and copy should appear only when some URL bar text is selected. The select-all and paste choices must stay as they are, including for an empty bar. When no URL bar listener is set, cut and copy should still be offered as today. Item order must not change.

When the menu is prepared, it is cleared and then copy and cut are added straight away, with orders 2 and 1. Nothing has been asked about the URL bar at that point. The selected text is only read a few lines further down, where its length goes into selectedTextLength and is compared with the length of the whole text. So the method learns how much is selected, but only after the two items that depend on it most are already in the menu.

The cause is that the code tracks one fact about the selection, whether it covers everything, and needs two. Whether anything is selected at all is a separate question, and selectedAll cannot answer it. It is false for a partial selection and equally false for a bare cursor in a non-empty bar. It is also true for an empty bar, because both lengths are 0. Guarding cut and copy with selectedAll in either sense would therefore be wrong.

Take a 20-character URL with nothing selected and a URL on the clipboard. Today selectedTextLength is 0, the comparison of 20 with 0 gives false, and the menu holds cut, copy, select-all and paste. The first two do nothing useful. With the new condition, 0 is not greater than 0, so cut and copy are left out, while selectedAll is still false and the user gets select-all and paste. With 5 of the 20 characters selected, 5 is greater than 0 and the menu keeps all four items as before.

The empty bar is the case to be careful with. There 0 equals 0, so selectedAll is true, select-all is withheld and the clipboard can lead to paste-and-enter. That is sensible: there is nothing left to select, and pasting and going is just what someone wants in an empty bar. It would be tempting to tighten selectedAll so that it demands a non-empty selection, but that would bring select-all back for an empty bar and take the quick paste item away. I leave that comparison alone and spell out in its comment that an empty bar passes on purpose.

So I want a second local, hasSelection, set from the same selectedTextLength that is already read. Reading the listener once matters a little: both answers then come from one view of the selection and cannot disagree within a single prepare. Asking the listener again in a separate check ahead of the two items would also work, but it would repeat the null test and the call for no gain.

The missing-listener case needs a decided default. Today cut and copy appear whether or not a listener is set, and selectedAll stays false so that select-all is offered. Without a listener I cannot tell what is selected, and hiding cut and copy from someone who does have a selection is worse than showing them needlessly. Starting hasSelection at true keeps the present result there. Both the main view model and the shortcut search view model create this callback, and the main one sets a listener; whether the other always does should still be checked, but the default makes it safe either way.

The two items now have to be added after the selection has been examined, which means after the listener branch and before the clipboard is read. That does not disturb what the user sees, since the platform sorts menu items by the order argument, and copy and cut keep 2 and 1 with the same ids and titles. I move the pair into a small private method, so that the prepare method reads as a decision followed by an action and the reason for the condition has one place to live.

One consequence is worth accepting knowingly. With an empty bar, an empty clipboard and a listener set, the menu can end up with no items at all, where it used to show cut and copy. Neither could have done anything, so an empty menu is the honest answer. The comments need to follow as well: the class description says cut and copy are always added, and the worked example on the prepare method covers only 20 and 5 selected characters, so a case with none selected and one with an empty bar belong there.

A test should pin the boundary. Nothing selected in a 20-character text must give no cut or copy, and a single selected character must give both. An empty bar with a URL on the clipboard must still give paste and paste-and-enter without cut or copy. A callback with no listener must still contain cut and copy. It is also worth asserting that cut carries order 1 and copy order 2, since their point of insertion moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL bar's text-selection menu anew on every prepare. It clears the menu and adds cut
- * and copy, then adds select-all, paste, paste-and-enter or paste-and-search. The choice depends
- * on the clipboard text and on whether the whole URL bar text is selected.
+ * and copy if any URL bar text is selected, then adds select-all, paste, paste-and-enter or
+ * paste-and-search. The latter choice depends on the clipboard text and on whether the whole URL
+ * bar text is selected; an empty URL bar counts as wholly selected.
  */
 package com.huawei.browser.ui;
 
@@ -37,21 +38,29 @@
     /**
      * Example: a 20-character URL with all 20 selected and a URL on the clipboard gives cut, copy,
      * paste and paste-and-enter. With only 5 selected it gives select-all, cut, copy and paste.
+     * With none selected it gives select-all and paste.
+     *
+     * <p>An empty URL bar with a URL on the clipboard gives paste and paste-and-enter.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         Logger.debugLog(TAG, "onPrepareActionMode");
         menu.clear();
-        menu.add(0, android.R.id.copy, 2, android.R.string.copy);
-        menu.add(0, android.R.id.cut, 1, android.R.string.cut);
+        // Stays true without a listener, so cut and copy are then offered.
+        boolean hasSelection = true;
         // Stays false without a listener, so select-all is then offered.
         boolean selectedAll = false;
         if (urlBarListener != null) {
             int selectedTextLength = urlBarListener.getUrlBarSelectedText().length();
-            // Whole-text selection is judged by comparing lengths only.
+            hasSelection = selectedTextLength > 0;
+            // Whole-text selection is judged by comparing lengths only. An empty URL bar passes
+            // on purpose: it has nothing left to select.
             selectedAll = urlBarListener.getUrlBarText().length() == selectedTextLength;
         } else {
             Logger.warnLog(TAG, "mUrlBarListener is null");
+        }
+        if (hasSelection) {
+            addCutAndCopy(menu);
         }
         String data = ClipboardUtil.getClipboardText();
         if (TextUtils.isEmpty(data)) {
@@ -80,4 +89,15 @@
     public void onDestroyActionMode(ActionMode actionMode) {
         Logger.debugLog(TAG, "onDestroyActionMode mode:" + actionMode);
     }
+
+    /**
+     * Adds the two items that act on the selected text. Without a selection they would do nothing,
+     * so the caller leaves them out then.
+     *
+     * <p>The order arguments fix where the items appear, whatever is added before or after them.
+     */
+    private void addCutAndCopy(Menu menu) {
+        menu.add(0, android.R.id.copy, 2, android.R.string.copy);
+        menu.add(0, android.R.id.cut, 1, android.R.string.cut);
+    }
 }
